The one-key confirm dialog view can be handed a new set of lines at any time, but its height only suits the first tall set. Once the list has been limited because the dialog reached half the screen, it keeps that fixed height, so a shorter set shown afterwards sits above empty space. We want one view to be reusable for successive confirmations: each new set should get a height that fits it, still limited when it is too tall, and a list that had been limited should start again at its first line. A view filled once must behave as it does today.

The confirm view already accepts a replacement array: buildOneKeyApplyConfirmDialogView stores it in confirmLines and notifies the adapter, so the rows themselves follow the new content. The height does not. When the measured height reaches half of displayHeight, onMeasure writes a fixed pixel value of 0.4 times displayHeight into the list's layout params. That write replaces whatever height the list had before, and the comment beside it admits that nothing ever lifts it.

Take a screen 2000 px tall and a first array that makes the dialog measure 1500 px. The condition holds and the list becomes 800 px. Now hand the same view an array whose rows need only 120 px. Under the present lines params.height is still 800, so the list keeps 800 px and most of it is blank. Measuring again cannot help, because the only assignment to the height in onMeasure is that same 800. With the new lines the second build call puts the earlier height back first. If the layout declares that height as wrap_content, which is probable but still has to be checked, the list measures about 120 px and the cap is not applied, as long as the rest of the dialog is small.

To undo the cap I need to know what it overwrote. I could assume WRAP_CONTENT, but that would hard-code a guess about the layout resource and would go wrong quietly if someone gave the list another height there. Reading the height from the layout params in onFinishInflate, right after the list is looked up, is safer: the children have been inflated by then and no measure pass has yet touched the value. It costs one int field, uncappedListHeight.

I also considered lifting the cap inside onMeasure whenever the dialog falls below half the screen. That does not work, because a capped dialog often measures below half precisely because of the cap. With 800 px for the list and, say, 100 px for everything else, the total is 900, under the 1000 threshold; lifting there would make the dialog tall again and the cap would return on the following pass, back and forth. New content arriving is the event that makes the old decision stale, so the build call is the right moment to drop it.

A boolean, listHeightCapped, records that onMeasure has applied the cap. It keeps the first build call on a new view exactly as it is, since nothing has been measured by then and the flag is false. This matters because the existing caller inflates the view and immediately builds it once; that path stores the array and notifies the adapter, and does nothing further.

Scrolling belongs to the same job. A user may have scrolled down a capped list, and a replacement array that is itself long would otherwise tend to open somewhere in the middle, which is poor for text that is meant to be confirmed. So when a cap is released I also select position 0. I do this after notifyDataSetChanged, so that the list takes the request together with the data change. A list that was never capped keeps its scroll position, since it normally shows all its rows anyway.

If the second array is long as well, the released list measures tall, the same condition holds, and the list goes back to 800 px on the 2000 px screen. That takes an extra layout pass, just as the first cap does. A null or empty array after a capped one only restores the height; position 0 is harmless there, as the list is merely asked to lay out again. I leave a changed screen size alone: a cap computed for one height still lasts until the next build call, unless the dialog measures at least half of the new height and onMeasure writes the cap again.

A test should build a long array, measure until the list height is the capped value, build a short one and check that the layout params hold the inflated height again. A second case should go from long to long and expect the cap to return with the first row on top. A third should build once before any measuring and confirm that the list's params are untouched.

@@ -4,7 +4,8 @@
  * and a one-pixel skin-colored divider. buildOneKeyApplyConfirmDialogView stores a new array and
  * notifies the adapter, which reads the array through the outer instance. Because the adapter is
  * created at inflation, that build call must come after it. onMeasure caps the list height against
- * the screen height once the dialog grows tall.
+ * the screen height once the dialog grows tall. The next build call lifts that cap, so one view can
+ * show several arrays in turn and the list is sized for each of them.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
@@ -33,6 +34,14 @@
      */
     private String[] confirmLines = null;
     private ListView listView;
+    /**
+     * Height from the list's layout params at inflation, before onMeasure may overwrite it.
+     */
+    private int uncappedListHeight;
+    /**
+     * True from the moment onMeasure fixes the list height until a build call restores it.
+     */
+    private boolean listHeightCapped = false;
 
     public OneKeyApplyConfirmDialogView(Context context) {
         super(context);
@@ -52,6 +61,22 @@
         }
         this.confirmLines = oneKeyApplyConfirmLines;
         this.adapter.notifyDataSetChanged();
+        if (this.listHeightCapped) {
+            releaseListHeightCap();
+            // The previous lines may have been scrolled; the new ones are read from the top.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Gives the list back its inflated height and requests a layout. onMeasure then decides on the
+     * cap afresh, so a long array is capped again and a short one keeps its own height.
+     */
+    private void releaseListHeightCap() {
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        params.height = this.uncappedListHeight;
+        this.listView.setLayoutParams(params);
+        this.listHeightCapped = false;
     }
 
     @Override
@@ -61,6 +86,7 @@
         }
         super.onFinishInflate();
         this.listView = (ListView) findViewById(R.id.listview);
+        this.uncappedListHeight = this.listView.getLayoutParams().height;
         this.adapter = new MyAdapter();
         this.listView.setAdapter(this.adapter);
         Drawable drawable = new ColorDrawable(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
@@ -79,10 +105,12 @@
         if (0.5d * displayHeight <= getMeasuredHeight()) {
             // Example: on a 2000 px tall screen, a measured height of 1000 px or more sets the
             // list to 800 px. setLayoutParams requests another layout, so the cap applies on the
-            // next pass, and nothing here ever lifts it.
+            // next pass. It then holds until the next build call, because a capped dialog may
+            // measure below the limit only thanks to the cap.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
             params.height = (int) (0.4d * displayHeight);
             this.listView.setLayoutParams(params);
+            this.listHeightCapped = true;
         }
     }
 
